The configuration-environment entity repeats the same few statements for nearly every column it registers. When it is written out to a map, each entry spells its column name three times: once as the key and twice to look up the length and scale. One mistyped or half-copied name would silently format a value with another column's settings. Please cut this repetition so that a column is described in one place and an output entry names its column once. Registered columns, their order, lengths, descriptions and primary key must stay the same, as must the resulting map.

The metadata setup registers twelve columns, and every one follows the same rhythm: create an EiColumn from a name, set its field length, set its descriptive name, hand it to eiMetadata. Only three values differ from one ordinary column to the next. The statements around those values carry no information, yet they are written out each time and all share one local variable that is reassigned over and over.

That shared local is the fragile part. The present comment has to explain that addMeta is called before each reassignment so that every column reaches the metadata. If someone adds a column by copying a group and forgets the final addMeta, the next assignment quietly discards the half-built column. The code is right today, but only because the same ritual is performed correctly twelve times.

The map output has a sharper form of the same problem. Each entry states its name three times: as the map key, as the lookup for the field length and as the lookup for the scale length. With eleven entries that makes thirty-three string literals, where eleven would say everything. Nothing checks that the three copies on a line agree.

A concrete slip shows why this matters. Suppose the entry for configEnvCname looked up configEnvId for its length by mistake. The value would be formatted with 50 instead of 255, the key would still look right, and no exception would point at the cause. For moduleEname_1 and moduleEname_2 the lengths are both 50, so a crossed lookup would go unnoticed until one of those lengths changed. Stating the name once makes this kind of mismatch impossible to write.

I give each repeated pattern one private helper. addColumn takes the name, the length and the descriptive name, builds a column in its own local and registers it. putField takes the target map, the name and the value, and uses that one name for the key and for both lookups. Each column and each entry then reads as one short line, and the lengths can be scanned down the page.

The key column needs a decision, because configEnvId alone is flagged as primary key. I could pass a boolean to the helper, but then eleven calls would carry a false that says nothing. I could also have the helper return the column and set the flag afterwards, but then the flag would go on after addMeta, and I would have to know whether addMeta keeps the same object. Writing the key column out, with setPrimaryKey still ahead of addMeta, avoids both and makes the exception stand out.

A table of names, lengths and descriptions walked by a loop would be shorter still. I don't want it here: the lengths would end up as text or untyped objects in an array, and the compiler would check less than it does with a typed call. Reflection over the fields for the map output would be worse, since it would tie the output to field declarations and hide which keys are written.

The version column deserves care. It is registered with length 255, yet the map output has no entry for it. Once both lists are compact, twelve registrations beside eleven entries look like an oversight, and it would be tempting to even them up. Either dropping the column or adding an entry would change what other code receives, so I leave the mismatch as it is and put a short comment next to the registration.

Scale length is another quiet detail. No ordinary column sets it here; the output simply reads whatever EiColumn supplies. addColumn therefore must not set a scale either, because even a harmless-looking zero could differ from the default. It calls the same two setters as before, in the same order, followed by addMeta.

Take an instance whose project is "demo". Today the entry calls StringUtils.toString with "demo", the field length 255 from the project column and that column's scale length, and stores the result under "project". Through putField the name is "project", both lookups use it, and the same call receives "demo", 255 and the same scale. For projectEnv the length passed is 256 before and after, which matters because it is the one length that looks like a typo and must not be tidied to 255.

On the registration side, recCreateTime today gets a fresh column with length 17 and description 创建时间. The call to addColumn with those values makes an equivalent column and registers it between recCreator and recRevisor, as now. I keep the order of all the calls because a page or export built from the metadata probably follows it.

The value parameter of putField is a String, just like the values the entries pass today, so the same overload of StringUtils.toString is chosen. A null value is handed on unchanged, as it is now. I also keep the two getMeta calls inside the helper rather than storing the column in a local: they are cheap, and the lookup expression stays exactly the one already in use. The duplication worth removing was in the names, not in those two calls.

Callers should notice nothing. The services construct EDCC02, fill it from result rows, read configEnvId from it and pass a fresh instance along when building a block, and none of that depends on how columns are registered internally. initMetaData and toMap keep their signatures, and both helpers are private, so the class gains no public surface. A few comments describe the old mechanics, such as the reassigned local and the double fetch in toMap, and they have to be reworded to match.

A test should pin the metadata and the map separately. For the metadata, it should check all twelve names in order with their lengths and descriptions, that configEnvId is the primary key and that no other column is. For the map, it should give each of the eleven fields a distinct value, then check that exactly eleven keys come back, that each holds the result of StringUtils.toString for its own column, and that version is absent. Distinct values matter, because crossed fields of equal length would otherwise pass.

@@ -69,82 +69,46 @@
 	private String archiveFlag=" ";
 	
 	public EDCC02() {
-		// initMetaData runs before any caller can use the object, so getMeta lookups in toMap find
-		// their columns on every instance built through this constructor.
+		// initMetaData runs before any caller can use the object, so the getMeta lookups that toMap
+		// makes through putField find their columns on every instance built through this constructor.
 		initMetaData();
 	}
 	
 	/** 初始化元数据信息  */
 	public void initMetaData() {
-		// The same local is reassigned for each column; addMeta is called before each
-		// reassignment, so every configured column reaches the metadata.
-		EiColumn column=null;
+		// The key column is written out because of its extra flag; all other columns go through
+		// addColumn.
 		//Field=configEnvId.
-		column=new EiColumn("configEnvId");
+		EiColumn column=new EiColumn("configEnvId");
 		// configEnvId is the only column given the primary-key flag, so it alone identifies a
 		// record among these columns.
 		column.setPrimaryKey(true);
 		column.setFieldLength(50);
 		column.setDescName("配置环境标识");
 		eiMetadata.addMeta(column);
-		//Field=configEnvCname.
-		column=new EiColumn("configEnvCname");
-		// The lengths set in this method are read back by toMap through getFieldLength, so they
-		// shape how each value is formatted in the output map.
-		column.setFieldLength(255);
-		column.setDescName("配置环境中文名");
-		eiMetadata.addMeta(column);
-		//Field=project.
-		column=new EiColumn("project");
-		column.setFieldLength(255);
-		column.setDescName("项目");
-		eiMetadata.addMeta(column);
-		//Field=moduleEname_1.
-		column=new EiColumn("moduleEname_1");
-		column.setFieldLength(50);
-		column.setDescName("一级模块");
-		eiMetadata.addMeta(column);
-		//Field=moduleEname_2.
-		column=new EiColumn("moduleEname_2");
-		column.setFieldLength(50);
-		column.setDescName("二级模块");
-		eiMetadata.addMeta(column);
-		//Field=version.
-		column=new EiColumn("version");
-		column.setFieldLength(255);
-		column.setDescName("版本");
-		eiMetadata.addMeta(column);
-		//Field=projectEnv.
-		column=new EiColumn("projectEnv");
-		// projectEnv is registered with length 256, which toMap passes on when formatting that
-		// field.
-		column.setFieldLength(256);
-		column.setDescName("环境");
-		eiMetadata.addMeta(column);
-		//Field=recCreator.
-		column=new EiColumn("recCreator");
-		column.setFieldLength(16);
-		column.setDescName("创建人");
-		eiMetadata.addMeta(column);
-		//Field=recCreateTime.
-		column=new EiColumn("recCreateTime");
-		column.setFieldLength(17);
-		column.setDescName("创建时间");
-		eiMetadata.addMeta(column);
-		//Field=recRevisor.
-		column=new EiColumn("recRevisor");
-		column.setFieldLength(16);
-		column.setDescName("修改人");
-		eiMetadata.addMeta(column);
-		//Field=recReviseTime.
-		column=new EiColumn("recReviseTime");
-		column.setFieldLength(17);
-		column.setDescName("修改时间");
-		eiMetadata.addMeta(column);
-		//Field=archiveFlag.
-		column=new EiColumn("archiveFlag");
-		column.setFieldLength(1);
-		column.setDescName("归档标记");
+		// The lengths passed in this method are read back by putField for toMap, so they shape how
+		// each value is formatted in the output map.
+		addColumn("configEnvCname",255,"配置环境中文名");
+		addColumn("project",255,"项目");
+		addColumn("moduleEname_1",50,"一级模块");
+		addColumn("moduleEname_2",50,"二级模块");
+		// version is registered as a column only; toMap writes no entry for it.
+		addColumn("version",255,"版本");
+		// projectEnv is registered with length 256, not 255 like the other long columns.
+		addColumn("projectEnv",256,"环境");
+		addColumn("recCreator",16,"创建人");
+		addColumn("recCreateTime",17,"创建时间");
+		addColumn("recRevisor",16,"修改人");
+		addColumn("recReviseTime",17,"修改时间");
+		addColumn("archiveFlag",1,"归档标记");
+	}
+	
+	/** 登记一个非主键列的元数据  */
+	private void addColumn(String name,int fieldLength,String descName) {
+		// The scale length is not set here, so it stays at whatever EiColumn starts with.
+		EiColumn column=new EiColumn(name);
+		column.setFieldLength(fieldLength);
+		column.setDescName(descName);
 		eiMetadata.addMeta(column);
 	}
 	
@@ -282,25 +246,30 @@
 		this.setRecReviseTime(StringUtils.defaultIfEmpty((String)map.get("recReviseTime"),this.recReviseTime));
 		this.setArchiveFlag(StringUtils.defaultIfEmpty((String)map.get("archiveFlag"),this.archiveFlag));
 	}
+	/** 按列元数据格式化字段值并放入MAP  */
+	private void putField(Map map,String name,String value) {
+		// The one name serves as the map key and as the lookup for the column, so a value is always
+		// formatted with the field length and scale length registered under its own key.
+		map.put(name,StringUtils.toString(value,this.eiMetadata.getMeta(name).getFieldLength(),this.eiMetadata.getMeta(name).getScaleLength()));
+	}
 	/** 实体对象转换为MAP  */
 	public Map toMap() {
 		// The map is created fresh on each call and holds only the keys put below, so it is
 		// independent of the entity after return.
 		Map map=new HashMap<>();
-		// Each field is formatted by StringUtils.toString with its registered field length and
-		// scale length. The column is fetched twice from eiMetadata by the same key that is used
-		// in the map.
-		map.put("configEnvId",StringUtils.toString(this.configEnvId,this.eiMetadata.getMeta("configEnvId").getFieldLength(),this.eiMetadata.getMeta("configEnvId").getScaleLength()));
-		map.put("configEnvCname",StringUtils.toString(this.configEnvCname,this.eiMetadata.getMeta("configEnvCname").getFieldLength(),this.eiMetadata.getMeta("configEnvCname").getScaleLength()));
-		map.put("project",StringUtils.toString(this.project,this.eiMetadata.getMeta("project").getFieldLength(),this.eiMetadata.getMeta("project").getScaleLength()));
-		map.put("moduleEname_1",StringUtils.toString(this.moduleEname_1,this.eiMetadata.getMeta("moduleEname_1").getFieldLength(),this.eiMetadata.getMeta("moduleEname_1").getScaleLength()));
-		map.put("moduleEname_2",StringUtils.toString(this.moduleEname_2,this.eiMetadata.getMeta("moduleEname_2").getFieldLength(),this.eiMetadata.getMeta("moduleEname_2").getScaleLength()));
-		map.put("projectEnv",StringUtils.toString(this.projectEnv,this.eiMetadata.getMeta("projectEnv").getFieldLength(),this.eiMetadata.getMeta("projectEnv").getScaleLength()));
-		map.put("recCreator",StringUtils.toString(this.recCreator,this.eiMetadata.getMeta("recCreator").getFieldLength(),this.eiMetadata.getMeta("recCreator").getScaleLength()));
-		map.put("recCreateTime",StringUtils.toString(this.recCreateTime,this.eiMetadata.getMeta("recCreateTime").getFieldLength(),this.eiMetadata.getMeta("recCreateTime").getScaleLength()));
-		map.put("recRevisor",StringUtils.toString(this.recRevisor,this.eiMetadata.getMeta("recRevisor").getFieldLength(),this.eiMetadata.getMeta("recRevisor").getScaleLength()));
-		map.put("recReviseTime",StringUtils.toString(this.recReviseTime,this.eiMetadata.getMeta("recReviseTime").getFieldLength(),this.eiMetadata.getMeta("recReviseTime").getScaleLength()));
-		map.put("archiveFlag",StringUtils.toString(this.archiveFlag,this.eiMetadata.getMeta("archiveFlag").getFieldLength(),this.eiMetadata.getMeta("archiveFlag").getScaleLength()));
+		// Each name must be one that initMetaData registers, because putField looks up the column
+		// by it.
+		putField(map,"configEnvId",this.configEnvId);
+		putField(map,"configEnvCname",this.configEnvCname);
+		putField(map,"project",this.project);
+		putField(map,"moduleEname_1",this.moduleEname_1);
+		putField(map,"moduleEname_2",this.moduleEname_2);
+		putField(map,"projectEnv",this.projectEnv);
+		putField(map,"recCreator",this.recCreator);
+		putField(map,"recCreateTime",this.recCreateTime);
+		putField(map,"recRevisor",this.recRevisor);
+		putField(map,"recReviseTime",this.recReviseTime);
+		putField(map,"archiveFlag",this.archiveFlag);
 		return map;
 	}
 }
